refreshBanner() does not refresh anything. It destroys the current ad but leaves its view in the container, and it never requests a replacement. The banner cannot rotate, and calling loadBanner again orphans the previous ad without releasing it. A late callback from an earlier request can also overwrite a newer one.

Wanted:
- Refreshing loads a new banner and swaps it in only when it is ready. If the load fails or returns no ad, the old banner stays.
- Optional timed rotation, set with setAutoRefreshInterval(millis). Zero or a negative value turns it off, and there is a sensible minimum.
- destroyBanner() stops rotation and frees the ad for good, for example when the host screen goes away.
- Closing the banner through the dislike dialog releases it permanently.

Today, loadBanner stores the container and listener, builds an AdSlot, creates fresh listeners through setupListeners and fires loadBannerExpressAd. On success, onNativeExpressAdLoad assigns the first ad to the expressAd field and calls renderAd, which clears the container and adds the ad's view. refreshBanner does only one thing: if expressAd is non-null it calls destroy() on it. The container is not touched, no new request goes out, and the field keeps pointing at the destroyed ad. Any caller that uses refreshBanner to rotate the banner ends up with a dead view on screen and nothing behind it.

The dislike callback is the other user of refreshBanner. It clears the container, calls refreshBanner purely for its destroy side effect, and then reports onAdClose. So "refresh" is really being used to mean "release", and that is why it cannot simply be turned into a reload. The close path has to stop depending on it first.

My plan is to split the two meanings. A private releaseBanner marks the banner closed, drops any in-flight request, cancels rotation, clears the container, destroys the current ad and nulls the field. The dislike callback calls releaseBanner and then onAdClose, so its visible behaviour is the same as today. A new public destroyBanner exposes the same teardown to hosts. That gives hosts a clear replacement for anyone who used to call refreshBanner in onDestroy to free the ad.

refreshBanner then becomes a real reload. It reuses the stored container and listener, so loadBanner's body moves into a private requestAd that builds the same AdSlot as before. loadBanner keeps its signature. It resets the closed flag, cancels any pending rotation and calls requestAd. refreshBanner returns early in three cases: the banner has been closed, loadBanner was never given a container, or a request is already in flight. Skipping rather than queueing keeps requests from stacking, and rotation reschedules itself once the pending request settles.

Overlapping requests are the main correctness problem. Once refresh and repeated loadBanner calls can each start a request, an old request can answer after a newer one. Today nothing stops such a response from writing expressAd and taking over the container. I give each request a generation number. requestAd increments requestGeneration and passes the value into setupListeners, and both load callbacks compare it with the current counter before doing anything. releaseBanner also increments the counter, so a response that arrives after destroyBanner or a dislike is ignored. A stale success still holds live SDK ads, so the stale branch destroys every ad in the list instead of leaking them.

I considered just nulling out loadListener or reusing the ValueHolder to detect staleness. Neither works. The SDK keeps the listener reference it was handed, and the holder is per request anyway, so a counter captured in the closure is the simplest reliable check.

Swapping is the next concern. On success, the new code remembers the previous ad, assigns the new one and calls renderAd. renderAd now returns true only when it actually put a view into the container. If it did, the previous ad is destroyed, and only after its view has been replaced. If the new ad has no view and there was a previous ad, the new ad is destroyed and expressAd goes back to the previous one, so the banner on screen keeps working.

On a first load, where there is no previous ad, a false from renderAd leaves things exactly as today: the field holds the loaded ad and the container is untouched. The same swap also fixes the case where loadBanner is called twice, because the first ad now gets destroyed when the second one is shown.

Failures keep their current reporting. onError still goes through reportError with BANNER_LOAD_ERROR, and the empty-list case still goes through notifyLoadFailed with BANNER_EMPTY_AD, so event reports and listener errors are unchanged. What changes is that a failed refresh no longer costs the visible banner: the old ad stays as expressAd and stays in the container. Both paths clear the in-flight flag and then call scheduleAutoRefresh, so rotation tries again after another interval.

Timed rotation uses a Handler on the main looper, which means android.os.Handler and android.os.Looper need importing. The SDK's load callbacks normally arrive on the main thread, so the flags and fields stay single-threaded without extra synchronisation. scheduleAutoRefresh always removes any pending task first. It posts a new one only when an interval is set, the banner is not closed, no request is in flight, and an ad is currently held. Because of that last condition, rotation never starts from a state with nothing to show. After a failed first load, a caller can still retry by calling refreshBanner directly.

setAutoRefreshInterval treats zero or negative as off and clamps positive values up to MIN_AUTO_REFRESH_INTERVAL_MILLIS, which is 30000. Very fast rotation burns impressions and is unlikely to be accepted by ad networks. It then calls scheduleAutoRefresh, so turning rotation off cancels a pending run immediately and turning it on while a banner is showing starts the timer. By default the interval is zero, so callers that never opt in see no timed reloads.

Some examples. Suppose ad A is showing and refreshBanner is called. Today, A.destroy() runs, A's view stays in the container and expressAd still points at A. With the new code, generation moves from 1 to 2 and a request goes out. When ad B arrives, B's view replaces A's, A is destroyed, and with a 45000 interval the next refresh is posted 45000 ms later. For the interval itself: setAutoRefreshInterval(10000) stores 30000, setAutoRefreshInterval(0) stores 0 and cancels the pending task, and setAutoRefreshInterval(-5) also stores 0. If destroyBanner is called while generation 2 is in flight, the counter moves to 3, and when B arrives its callback sees 2 != 3 and destroys B without touching the container.

The Runnable and the Handler hold the controller, and through it the activity, for up to one interval. Hosts should call destroyBanner when the screen goes away. That also removes the pending task, and I document this on the method. The interaction listener still reads expressAd for eCPM data. After a swap that field points at the new ad, which is the one whose impressions and clicks are now arriving, so per-impression show reports work naturally for each rotated banner.

Tests should pin down several things. A refresh with a successful response replaces the view and destroys the previous ad exactly once. A refresh whose response fails or is empty leaves the previous view in place and still reports the error. A response from a superseded generation is destroyed and never reaches the container. A dislike selection or destroyBanner clears the container, nulls the ad, cancels the scheduled task and makes later refreshBanner calls no-ops until loadBanner is called again. Finally, the interval clamping should hold at zero, negative values and values below the minimum.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,21 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
+    // Shortest rotation period accepted by setAutoRefreshInterval
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+    private long autoRefreshIntervalMillis = 0L;
+    private int requestGeneration = 0;
+    private boolean requestInFlight = false;
+    private boolean bannerClosed = false;
+
 
     public BannerAd(AdConfig client, AdRecord record, Activity activity) {
         super(client, record, activity, false);
@@ -54,6 +71,15 @@
     public void loadBanner(ViewGroup container, ExpressBannerListener listener) {
         this.container = container;
         this.adListener = listener;
+        this.bannerClosed = false;
+        cancelAutoRefresh();
+        requestAd();
+    }
+
+    // Issues one banner request; callbacks of earlier requests are ignored from now on
+    private void requestAd() {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         final ValueHolder<TTNativeExpressAd> expressAdValueHolder = new ValueHolder<>();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot adSlot = new AdSlot.Builder()
@@ -67,43 +93,126 @@
                                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),TemplateCache.loadTemplateInfo(eventReport.getType()))
                                 .build())
                 .build();
-        setupListeners(expressAdValueHolder);
+        setupListeners(expressAdValueHolder, generation);
         mTTAdNative.loadBannerExpressAd(adSlot, loadListener);
     }
 
 
+    /**
+     * Loads a new banner into the container given to loadBanner. The banner on screen
+     * stays until the new one is attached, and is kept when the new load fails.
+     */
     @Override
     public void refreshBanner() {
+        if (bannerClosed || container == null || requestInFlight) {
+            return;
+        }
+        cancelAutoRefresh();
+        requestAd();
+    }
+
+    /**
+     * Enables timed rotation of the banner. Zero or a negative value turns it off,
+     * positive values below MIN_AUTO_REFRESH_INTERVAL_MILLIS are raised to it.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            autoRefreshIntervalMillis = 0L;
+        } else {
+            autoRefreshIntervalMillis = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL_MILLIS);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops rotation and frees the banner for good; call it when the host screen goes away.
+     * A new loadBanner call is needed to show a banner again.
+     */
+    public void destroyBanner() {
+        releaseBanner();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMillis > 0L && !bannerClosed && !requestInFlight && expressAd != null) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    // Stops rotation, drops any in-flight request and frees the banner currently on screen
+    private void releaseBanner() {
+        bannerClosed = true;
+        requestInFlight = false;
+        requestGeneration++;
+        cancelAutoRefresh();
+        if (container != null) {
+            container.removeAllViews();
+        }
         if (expressAd != null) {
             expressAd.destroy();
-        }
-    }
-
-
-    // Creates the load, interaction and dislike listeners used for one banner request
-    private void setupListeners(final ValueHolder<TTNativeExpressAd> expressAdValueHolder){
+            expressAd = null;
+        }
+    }
+
+
+    // Creates the load, interaction and dislike listeners used for one banner request;
+    // load results are dropped unless generation is still the latest request
+    private void setupListeners(final ValueHolder<TTNativeExpressAd> expressAdValueHolder, final int generation){
         loadListener = new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int i, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 reportError(AdErrorCode.BANNER_LOAD_ERROR, i, s);
+                // a failed refresh keeps the banner already shown and tries again later
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (generation != requestGeneration) {
+                    // the request was superseded or the banner was released meanwhile
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                requestInFlight = false;
                 if (list != null && list.size() > 0) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    expressAd = list.get(0);
-                    expressAdValueHolder.setValue(expressAd);
-                    renderAd();
+                    TTNativeExpressAd previousAd = expressAd;
+                    TTNativeExpressAd loadedAd = list.get(0);
+                    expressAd = loadedAd;
+                    expressAdValueHolder.setValue(loadedAd);
+                    if (renderAd()) {
+                        if (previousAd != null && previousAd != loadedAd) {
+                            previousAd.destroy();
+                        }
+                    } else if (previousAd != null && previousAd != loadedAd) {
+                        // the new ad has nothing to show, keep the current banner on screen
+                        loadedAd.destroy();
+                        expressAd = previousAd;
+                    }
                 }else{
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     notifyLoadFailed(AdErrorCode.BANNER_EMPTY_AD);
                 }
+                scheduleAutoRefresh();
             }
         };
 
@@ -173,10 +282,7 @@
             public void onSelected(int i, String s, boolean b) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                refreshBanner();
+                releaseBanner();
 
                 if (adListener != null) {
                     adListener.onAdClose();
@@ -196,7 +302,8 @@
 
     }
 
-    private void renderAd() {
+    // Attaches the current ad to the container; returns false when nothing could be shown
+    private boolean renderAd() {
         if (expressAd != null) {
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
@@ -204,10 +311,12 @@
             if (adView != null && container != null) {
                 container.removeAllViews();
                 container.addView(adView);
+                return true;
             }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        return false;
     }
 
     private void notifyLoadFailed(AdErrorCode code) {
